Every tap on the card row inflates a fresh copy of the unbind sheet, but the dialog keeps showing the first copy. From the second tap on, the cancel and unbind button fields point at buttons nobody can see. The sheet should be built and wired once.

Right now `showDeleteDialog` inflates `R.layout.bank_delete` and attaches a `MyBankClickListener` on every call. Only the first call builds `deleteDialog` and hands that view to `showView`. Later calls just call `deleteDialog.show()`, which brings back the first view. Even so, the method goes on to look up `cancel` and `btn_unbind` in the newly inflated view. It reassigns `cancelButton` and `unbindButton` to those buttons and sets listeners on them. The shown dialog still works only because the first view's buttons got their listeners on the first call. The fields, though, end up referring to detached widgets. The existing comment even admits this. Any later use of those fields would act on the wrong view, and each later tap wastes an inflation plus a listener object.

I want the inflation and wiring to live inside the same branch that creates the dialog. When `deleteDialog` is null, the method inflates the view, attaches the click listener, builds the dialog, shows the view, and binds both buttons to the activity. Otherwise it only calls `show()`. I considered inflating every time and calling `showView` again with the new view. That would rebuild the dialog's content on each tap and go against the reuse the field's comment describes, so keeping one view is the simpler fix. I keep the original order: `showView` first, then the button lookups and listeners.

Here is one example. On the first tap, both versions inflate view A, show it, and bind `cancelButton` and `unbindButton` to A's buttons. On the second tap, the current code inflates view B, shows A again, and leaves the fields pointing at B's buttons. With the change, nothing is inflated, A is shown, and the fields still point at A's buttons. Clicks on the visible buttons reach the `cancel` and `btn_unbind` cases of `widgetClick` in both versions, so users see the same behaviour.

The comment on `deleteDialog` needs to say that its view and buttons are set up together with it. The stale comment about rebinding goes away. A test should tap the row twice and check that the button fields are identical across taps and are attached to the dialog's view.

@@ -56,7 +56,8 @@
 
     MyBankAdapter bankAdapter;
     /**
-     * Created on first use in showDeleteDialog and then reused for later taps.
+     * Created on first use in showDeleteDialog, together with its view and buttons, and then
+     * reused for later taps.
      */
     BottomViewDialog deleteDialog;
 
@@ -97,26 +98,25 @@
     //显示底部删除对话框
     private void showDeleteDialog() {
 
-        // The layout is inflated again on every call, and the button fields below are rebound to
-        // this newest view.
-        View view = getLayoutInflater().inflate(R.layout.bank_delete, null);
-        view.setOnClickListener(new MyBankClickListener(this));
-
-        // The dialog is built and given the view only the first time; later calls just show it
+        // The layout is inflated and its buttons bound only when the dialog is first built, so
+        // the button fields always point at the view the dialog shows; later calls just show it
         // again.
-        if (deleteDialog != null) {
-            deleteDialog.show();
-        } else {
+        if (deleteDialog == null) {
+            View view = getLayoutInflater().inflate(R.layout.bank_delete, null);
+            view.setOnClickListener(new MyBankClickListener(this));
+
             deleteDialog = new BottomViewDialog(this);
             deleteDialog.showView(view);
+
+            cancelButton = ViewFinder.find(view, R.id.cancel);
+            unbindButton = ViewFinder.find(view, R.id.btn_unbind);
+            // The activity is the listener here, and these ids match the cancel and btn_unbind
+            // cases of widgetClick.
+            cancelButton.setOnClickListener(this);
+            unbindButton.setOnClickListener(this);
+        } else {
+            deleteDialog.show();
         }
-
-        cancelButton = ViewFinder.find(view, R.id.cancel);
-        unbindButton = ViewFinder.find(view, R.id.btn_unbind);
-        // The activity is the listener here, and these ids match the cancel and btn_unbind cases
-        // of widgetClick.
-        cancelButton.setOnClickListener(this);
-        unbindButton.setOnClickListener(this);
     }
 
     /**
